In the tables' model, what describes a column is scattered. Its header, value class, preferred width and the way its value is read sit in separate switches, next to a hard-coded column count. If a new or changed column is missed in one of them, nothing complains: the table shows "Error" as a header, a width of 0 or an empty cell. Please bring these facts together so that each column is described once and the count follows from it. Headers, classes, widths, values, column indices and the handling of unknown indices must stay exactly as they are.

The model describes each of its eight columns in pieces. `getColumnName` has one switch for the header, `getColumnClass` a second for the value class, `getColPreferedSize` a third for the width and `getValueAt` a fourth for reading the logical. `getColumnCount` then returns a literal 8. The comment above the indices admits the coupling, since it says they must stay 0 to 7 and match every switch below.

The trouble is that forgetting one of these places is silent. Every switch has a fallback meant for an index that is not a column: the header becomes "Error", the width becomes 0, the value becomes null and the class comes from the base model. A real column that is missing from one switch gets the same treatment. The compiler says nothing, and the mistake only appears when someone looks at the table.

The class and the value are the most delicate pair. The comment in `getColumnClass` says the classes must agree with what `getValueAt` returns, yet the two facts are in different methods. I want them next to each other, so that a reader who changes how a column is read sees the promised class at the same moment.

I therefore introduce a private nested enum, `TabColumn`, with one constant per column. Each constant carries its model index, the property it shows, its header key, its value class and its preferred width. Two small methods, `getHeader` and `getValue`, cover the ordinary case: a header from `ResCvt` and a plain `getProperty` read. Columns that differ override just the method that differs.

The exceptions are few. Name and Desc are turned into strings with `toString`, AutoName goes through `getBoolProperty`, and the observed column has no single property because `EtatStatUtils` builds its map. Two headers come from other bundles: Args from `ResPetri` and Observed from `ResPetri12`. As overrides beside the constant these stand out better than as cases among uniform ones.

I consider parallel arrays indexed by column, which would be shorter. They would keep the present weakness, though, because an array of headers and an array of widths can drift apart just as the switches can. They also have no natural place for the value reads that differ. An enum constructor makes the compiler insist on every fact, and that is precisely the check missing today.

The `IDX_` constants stay public, with the same names and values. `OModelTableTab` extends this class and the tests use `IDX_OBSERVED` directly, so these are part of what others rely on. They also remain compile-time constants, which matters if a subclass uses them as case labels. The enum is private and refers to them; nobody outside has to learn about it.

For the lookup I compare the stored index instead of trusting the ordinal. `TabColumn.at` walks the eight constants and returns the one whose index matches, or null. The order of declaration then carries no hidden meaning. `getValueAt` is probably called for every painted cell, so I keep the constants in one static array, since `values()` copies its array on each call.

Take column 5, `IDX_DOMAIN`. Under the present lines the header is `ResCvt.getString("GLOBAL_DOMAIN")`, the class is `CvtDomain`, the width is 40 and the value is the Domain property, found through four separate cases. Under the new lines `at(5)` returns `DOMAIN`, whose one line holds that key, that class, that width and that property name, so all four answers are the same.

Now take index 8, which is no column. Today the header is "Error", the width 0, the value null, and the class is whatever `super.getColumnClass(8)` gives. With the new lines `at(8)` returns null and each method tests for that before using the constant, giving the same four answers. An index of -1 follows the same path. In `getValueAt` the logical is still fetched and asserted first, so a bad row behaves as before whatever the column is.

Headers need one precaution. The resource lookup must happen when the header is asked for, not when the enum is initialised, otherwise a change of language while the program runs could leave stale text. The constants therefore store the key only, and `getHeader` asks the bundle on each call, just as the present switch does.

There is also a Java trap in the overrides. A constant with a body is a subclass of the enum, and private fields are not inherited, so a body that used a private `property` by its simple name would not compile. I leave the fields final with package access inside the private enum, which exposes them to nobody new.

`getProperty` and `getColumnIdxForProp` both spell out "Args". They can take the name from the `ARGS` constant, but they must still hand every other column to the base class. It is tempting to answer for all columns now that the names are to hand, but the base class may map them differently and callers would notice. The comparison is still called on the known name, so a null argument is still passed on to the base class.

A test should pin the whole table: for each index from 0 to 7 the header, the class and the width, and the fallbacks for -1 and 8. It should also check that `getColumnCount` is 8 and that every index below it finds a column, which would catch a duplicated or missing index in the enum. For values, a logical with its name and description set is enough to show that both arrive as `String`, and that the observed column yields a `Map`.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Swing table model for logicals of data type 105, mapping eight columns onto the
  * properties ID, Name, Desc, AutoName, Args, ArgsSimul, Domain and an observed-state map. Reads go
- * through getValueAt. Edits are turned into a CmdLogModifier by getModificationCommand instead of
+ * through getValueAt. The header, class, width and reading of each column are described together in
+ * TabColumn. Edits are turned into a CmdLogModifier by getModificationCommand instead of
  * being written to the logical, so each change is carried by a command. Args lists are checked
  * element by element with the MoK syntax checker before a QCmdTabDefine is built. Pasted text
  * becomes column objects in convertStringToModelObject, and the Args column is edited in a dialog
@@ -63,8 +64,8 @@
 public class QModelTableTab extends ModelTableLog implements ModelTableLogImports
 {
     /**
-     * Model column indices. getColumnCount returns 8, so these must stay 0 to 7 and match every
-     * switch below.
+     * Model column indices. They must stay 0 to 7 without a gap, and each of them must be carried
+     * by exactly one constant of TabColumn.
      */
     public static final int IDX_ID = 0;
     public static final int IDX_NAME = 1;
@@ -74,6 +75,118 @@
     public static final int IDX_DOMAIN = 5;
     public static final int IDX_AUTONAME = 6;
     public static final int IDX_OBSERVED = 7;
+
+    /**
+     * Description of the model columns, one constant per column. The type of a constant must agree
+     * with what its getValue returns and with what convertStringToModelObject builds: lists for
+     * both Args columns and a Map for Observed.
+     */
+    private enum TabColumn
+    {
+        ID(IDX_ID, "ID", "GLOBAL_NUMBER", CvtLong.class, 20),
+        NAME(IDX_NAME, "Name", "GLOBAL_NAME", String.class, 60)
+        {
+            @Override
+            Object getValue(Logical log)
+            {
+                // Shown as a String, so the property must be non-null.
+                return log.getProperty(property).toString();
+            }
+        },
+        DESC(IDX_DESC, "Desc", "GLOBAL_DESCRIPTION", String.class, 60)
+        {
+            @Override
+            Object getValue(Logical log)
+            {
+                // Shown as a String, so the property must be non-null.
+                return log.getProperty(property).toString();
+            }
+        },
+        ARGS(IDX_ARGS, "Args", "DLG_TABS_VALUES", List.class, 80)
+        {
+            @Override
+            String getHeader()
+            {
+                return ResPetri.getString(headerKey);
+            }
+        },
+        ARGS_SIMUL(IDX_ARGS_SIMUL, "ArgsSimul", "DLG_TABS_VALUE_SIMUL", List.class, 80),
+        DOMAIN(IDX_DOMAIN, "Domain", "GLOBAL_DOMAIN", CvtDomain.class, 40),
+        AUTONAME(IDX_AUTONAME, "AutoName", "GLOBAL_AUTOMATIC", Boolean.class, 40)
+        {
+            @Override
+            Object getValue(Logical log)
+            {
+                return log.getBoolProperty(property);
+            }
+        },
+        // The observed column is not a single property, so it has no property name.
+        OBSERVED(IDX_OBSERVED, null, "DLG_VAR_OBSERVED", Map.class, 35)
+        {
+            @Override
+            String getHeader()
+            {
+                return ResPetri12.getString(headerKey);
+            }
+
+            @Override
+            Object getValue(Logical log)
+            {
+                // EtatStatUtils builds the map from the logical.
+                return EtatStatUtils.getProperties(log);
+            }
+        };
+
+        /** All columns, kept once because values() copies its array on each call. */
+        static final TabColumn[] ALL = values();
+
+        // Not private: the constants with a body read these fields as inherited members.
+        final int index;
+        final String property;
+        final String headerKey;
+        final Class<?> type;
+        final int preferedSize;
+
+        TabColumn(int index, String property, String headerKey, Class<?> type, int preferedSize)
+        {
+            this.index = index;
+            this.property = property;
+            this.headerKey = headerKey;
+            this.type = type;
+            this.preferedSize = preferedSize;
+        }
+
+        /**
+         * @param index a model column index
+         * @return the column with this index, or null if there is none
+         */
+        static TabColumn at(int index)
+        {
+            for(TabColumn column : ALL)
+            {
+                if(column.index == index)
+                    return column;
+            }
+            return null;
+        }
+
+        /**
+         * @return the localized header, looked up on each call
+         */
+        String getHeader()
+        {
+            return ResCvt.getString(headerKey);
+        }
+
+        /**
+         * @param log the logical of the row
+         * @return the value displayed for this logical
+         */
+        Object getValue(Logical log)
+        {
+            return log.getProperty(property);
+        }
+    }
     
     public QModelTableTab(Appl appl)
     {
@@ -163,33 +276,17 @@
     @Override
     public int getColumnCount()
     {
-        return 8;
+        return TabColumn.ALL.length;
     }
 
     @Override
     public String getColumnName(int column)
     {
-        switch(column)
-        {
-            case IDX_ID:
-                return ResCvt.getString("GLOBAL_NUMBER");
-            case IDX_NAME:
-                return ResCvt.getString("GLOBAL_NAME");
-            case IDX_DESC:
-                return ResCvt.getString("GLOBAL_DESCRIPTION");
-            case IDX_AUTONAME:
-                return ResCvt.getString("GLOBAL_AUTOMATIC");
-            case IDX_ARGS:
-                return ResPetri.getString("DLG_TABS_VALUES");
-            case IDX_ARGS_SIMUL:
-                return ResCvt.getString("DLG_TABS_VALUE_SIMUL");
-            case IDX_DOMAIN:
-                return ResCvt.getString("GLOBAL_DOMAIN");
-            case IDX_OBSERVED:
-                return ResPetri12.getString("DLG_VAR_OBSERVED");
-        }
-        // Any index outside 0 to 7 gets the header "Error".
-        return "Error";
+        TabColumn tabColumn = TabColumn.at(column);
+        // Any index without a column gets the header "Error".
+        if(tabColumn == null)
+            return "Error";
+        return tabColumn.getHeader();
     }
     
     /**
@@ -199,52 +296,21 @@
     @Override
     public Class<?> getColumnClass(int columnIndex)
     {
-        // These classes must agree with what getValueAt returns and with what
-        // convertStringToModelObject builds: lists for both Args columns and a Map for Observed.
-        switch(columnIndex)
-        {
-            case IDX_ID:
-                return CvtLong.class;
-            case IDX_NAME:
-            case IDX_DESC:
-                return String.class;
-            case IDX_ARGS:
-            case IDX_ARGS_SIMUL:
-                return List.class;
-            case IDX_DOMAIN:
-                return CvtDomain.class;
-            case IDX_AUTONAME:
-                return Boolean.class;
-            case IDX_OBSERVED:
-                return Map.class;
-        }
-        return super.getColumnClass(columnIndex);
+        TabColumn tabColumn = TabColumn.at(columnIndex);
+        // The class of an unknown column is left to the base class.
+        if(tabColumn == null)
+            return super.getColumnClass(columnIndex);
+        return tabColumn.type;
     }
     
     @Override
     public int getColPreferedSize(int col)
     {
-        switch(col)
-        {
-            case IDX_ID:
-                return 20;
-            case IDX_NAME:
-                return 60;
-            case IDX_DESC:
-                return 60;
-            case IDX_ARGS:
-                return 80;
-            case IDX_ARGS_SIMUL:
-                return 80;
-            case IDX_DOMAIN:
-                return 40;
-            case IDX_AUTONAME:
-                return 40;
-            case IDX_OBSERVED:
-                return 35;
-        }
+        TabColumn tabColumn = TabColumn.at(col);
         // An unknown column gets a preferred width of 0.
-        return 0;
+        if(tabColumn == null)
+            return 0;
+        return tabColumn.preferedSize;
     }
     
     /**
@@ -262,30 +328,11 @@
         Logical log = getLogical(rowIndex);
         assert log != null;
         
-        switch(columnIndex)
-        {
-            case IDX_ID:
-                return log.getProperty("ID");
-            case IDX_NAME:
-                // Name and Desc are turned into Strings with toString, so those properties must be
-                // non-null.
-                return log.getProperty("Name").toString();
-            case IDX_DESC:
-                return log.getProperty("Desc").toString();
-            case IDX_AUTONAME:
-                return log.getBoolProperty("AutoName");
-            case IDX_ARGS:
-                return log.getProperty("Args");
-            case IDX_ARGS_SIMUL:
-                return log.getProperty("ArgsSimul");
-            case IDX_DOMAIN:
-                return log.getProperty("Domain");
-            case IDX_OBSERVED:
-                // The observed column is not a single property; EtatStatUtils builds it from the
-                // logical.
-                return EtatStatUtils.getProperties(log);
-        }
-        return null;
+        TabColumn tabColumn = TabColumn.at(columnIndex);
+        // An unknown column has no value.
+        if(tabColumn == null)
+            return null;
+        return tabColumn.getValue(log);
     }
     
     @Override
@@ -322,11 +369,8 @@
     {
         // getProperty and getColumnIdxForProp are inverse for Args; all other columns are mapped
         // by the base class.
-        switch (columnIndex)
-        {
-            case IDX_ARGS:
-                return "Args";
-        }
+        if(columnIndex == IDX_ARGS)
+            return TabColumn.ARGS.property;
         return super.getProperty(columnIndex);
     }
     
@@ -338,7 +382,7 @@
     @Override
     public int getColumnIdxForProp(String prop)
     {
-        if("Args".equals(prop))
+        if(TabColumn.ARGS.property.equals(prop))
             return IDX_ARGS;
         return super.getColumnIdxForProp(prop);
     }
